The callback that runs after a link upload is harder to read than its job warrants. The check for a missing title goes through a flag that starts true and is then switched off, and the chat screen is started from the else side of a null check whose first branch is empty, on an intent that was just constructed. Please simplify this so the main method reads as a short sequence of steps. Behaviour must stay exactly the same: the same title fallback on the same response object, the same extras, the same order of calls.

The work of invoke is simple: make sure the response has a title, build an intent for ChatActivity, start it, dismiss the dialog, return Unit. The present code hides that sequence behind mechanics. The title check alone takes a local, a boolean, two if statements and comments placed between them, and the start call sits inside an else. Nothing here is wrong in its results; the cost is that a reader has to trace each branch to confirm that nothing unusual happens.

The title part is the clearest case. isTitleEmpty begins as true, becomes false when linkTitle is non-null and its length is not zero, and is then tested once. The flag is never used for anything else, so it only restates a condition in two steps. The direct form is its negation: the title is missing when linkTitle is null or empty. For a String, isEmpty is the same test as a length of zero, and the short-circuiting or keeps the null case from dereferencing anything.

Two inputs show the equivalence. With a null title and a link url of "abc", the present lines skip the first if, leave the flag true and set the title to "abc"; under the new condition the null test succeeds and the title also becomes "abc". With a title of "Talk", the present lines turn the flag off and never call the setter; the new condition is false on both sides, so "Talk" stays. A title made of a single space counts as present both ways, because its length is one. I deliberately do not reach for a trimming check, since that would change which responses get the fallback.

The null check around startActivity can go entirely. The intent comes from a constructor call a few lines earlier, and a new expression in Java either yields an object or throws, so the empty branch can never run. Once the intent is built in its own method, that method returns the very object it constructed, and the guarantee still holds. Calling startActivity unconditionally therefore does what happens today on every path that reaches that point.

I could stop at flattening those two conditions in place. I prefer to move the title fallback and the intent construction into two small private methods as well, because each carries a constraint worth explaining: the fallback mutates the response that the caller passed in, and requireContext throws IllegalStateException when the dialog is detached. Those explanations fit better above a method that does one thing than scattered through invoke. I leave the log call and the dismissal inline, since their order around startActivity is something a reader should see at a glance.

Order is the part to be careful with. The title has to be filled in before the response goes into the intent, and that also means a detached dialog still leaves the response with its fallback title before the exception is thrown. Calling the title method first and the intent method second preserves both. The log line still falls between building the intent and starting the activity, and dismissAllowingStateLoss still comes last, so its comment about the dialog being attached remains true.

Two details in the intent code need a decision. The cast of ChatActivity.class to Class<?> does nothing, as the Intent constructor accepts the class literal directly, so I drop it. The modelTypeCompanion local is never read afterwards, yet reading the static field may initialise ModelType, and I would have to check that class before calling the read harmless to remove. I carry it along unchanged, together with both extra keys and the value 8.

YouTubeUrlBottomDialog constructs this callback with itself and calls invoke with each observed upload result, so the constructor and the invoke signature stay as they are, and the new methods are private. A useful test would pin the title for null, empty and non-empty inputs on the same response instance, then check that the started intent carries upload_link_response and an upload_link_type of 8, and that dismissal follows the start.

@@ -32,31 +32,12 @@
                 ChatPopularType.titleOf(
                         ChatPopularType.YoutubeType.INSTANCE));
 
-        // fall back to the link url when the title is missing
-        String linkTitle = uploadLinkResponse.getLinkTitle();
-        // Example: a null or zero-length title is replaced with getLinkUrl(). The response object
-        // itself is changed, so the caller's instance also sees the new title.
-        boolean isTitleEmpty = true;
-        if (linkTitle != null && linkTitle.length() != 0) {
-            isTitleEmpty = false;
-        }
-        if (isTitleEmpty) {
-            uploadLinkResponse.setLinkTitle(uploadLinkResponse.getLinkUrl());
-        }
+        fillMissingTitle(uploadLinkResponse);
 
-        // requireContext throws IllegalStateException if the dialog is detached, so this callback
-        // must run while the dialog is still attached.
-        Intent intent = new Intent(this.dialog.requireContext(), (Class<?>) ChatActivity.class);
-        intent.putExtra("upload_link_response", uploadLinkResponse);
-
-        ModelType.ChatModelTypeCompanion modelTypeCompanion = ModelType.ChatModelTypeCompanion;
-        intent.putExtra("upload_link_type", 8);
+        Intent intent = createChatIntent(uploadLinkResponse);
 
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/t;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-        } else {
-            this.dialog.startActivity(intent);
-        }
+        this.dialog.startActivity(intent);
 
         // The dialog is dismissed only after startActivity, so it is still attached when the
         // activity is started from it.
@@ -64,4 +45,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces a null or zero-length title with the link url. The response object itself is
+    // changed, so the caller's instance also sees the new title.
+    private static void fillMissingTitle(UploadLinkResponse uploadLinkResponse) {
+        String linkTitle = uploadLinkResponse.getLinkTitle();
+        if (linkTitle == null || linkTitle.isEmpty()) {
+            uploadLinkResponse.setLinkTitle(uploadLinkResponse.getLinkUrl());
+        }
+    }
+
+    // requireContext throws IllegalStateException if the dialog is detached, so this must be
+    // called while the dialog is still attached.
+    private Intent createChatIntent(UploadLinkResponse uploadLinkResponse) {
+        Intent intent = new Intent(this.dialog.requireContext(), ChatActivity.class);
+        intent.putExtra("upload_link_response", uploadLinkResponse);
+
+        ModelType.ChatModelTypeCompanion modelTypeCompanion = ModelType.ChatModelTypeCompanion;
+        intent.putExtra("upload_link_type", 8);
+        return intent;
+    }
 }
